The main menu test only checks the cards that someone has written into its own list of card ids and activities. If a card is added to the menu and nobody updates that list, the test still passes, although nothing has checked that the new card opens a screen or is described in the help. Please make the test fail when the menu holds a card the list does not cover, and have the failure show card names so it is clear which one is missing. The existing checks must stay as they are.

The test rests on a hand-kept map, `tarjetas`, that pairs ten card ids with the activity each should start. The loop over it clicks each card in turn. Everything is driven from the map towards the menu: an id that is in the map but gone from the menu makes `requireViewById` fail, but nothing looks in the other direction. The menu can hold a card that the map has never heard of, and the test has no way to notice.

That matters because the map is the only link between this test and the cards. Suppose the menu gains a card with the id `tarjetaFacturas`. Under the present lines the loop still makes its ten clicks, the new card is never clicked, and the result is green. The help check probably takes its titles from the same ids, so a missing line in the help would slip through with it. The person adding a card gets no hint that this test wants an entry too.

What I want is a comparison between the cards really present in the menu and the keys of the map. For that, a second test has to see the map, so I move it out of the test function into a private property of the class. The entries and their order stay the same, and the existing loop reads the property under the same name. I prefer a separate test to more assertions at the top of the long one, because a forgotten entry should not hide a broken click or a broken help dialog, and each failure then says what it is about.

The next question is how to recognise a card. Every id in the map starts with `tarjeta`, so the name prefix is the convention the file already offers. The alternative is to collect every view with a click listener, but that would also catch `btnAyuda`, and it would miss a card whose listener was forgotten, which is exactly a card worth flagging. Simply asserting that there are ten cards would be weaker still: it says nothing about which one is missing, and one card replacing another would keep the count right.

The search starts at `android.R.id.content` and goes down recursively, collecting only view groups. A card has its title as a child, so it is a group, and leaving out plain views avoids tripping over a label inside a card that might carry a similar id. Hidden cards are still children of their parent, so they are found as well. I have not confirmed that no other group in the layout uses the prefix for something that is not a card; that still has to be checked, and such a group would show up by name at once.

Ids need some care, because `getResourceEntryName` throws for an id that is not a resource. A view without an id has `View.NO_ID`, which is -1, and ids generated at run time stay at or below 0x00FFFFFF. Keeping only ids greater than 0x00FFFFFF drops both: -1 fails the comparison, a generated id of 1 fails it too, while an application id such as 0x7f080012 passes and can be turned into its name.

I compare sorted lists of names rather than sets of numbers. With `tarjetaFacturas` in the menu and not in the map, the new test expects ten names and finds eleven, and the assertion message holds both lists, so the extra name can be read directly. When the two agree, both sides are the same ten names. Lists also keep duplicates: if the same card id were used twice in the menu, the found side would have one name too many, whereas a set would swallow it.

Nothing in the existing checks is loosened; the first test still clicks, reads and closes as it does now. No new import is needed, since `View`, `ViewGroup` and the assertions are already in use there. The comment at the top of the file describes how the checks work, so it should also mention that the map itself is now held against the menu.

@@ -3,7 +3,8 @@
  * card by its title and close from its button. The map pairs each card id with its expected
  * activity class. Clicking a card and reading Robolectric's next started activity checks each pair
  * in turn. The help body is found as the parent of the close button, and its single id-less
- * TextView must hold a bullet line for each card title.
+ * TextView must hold a bullet line for each card title. A second test walks the menu and requires
+ * the map to list every card found there, so that a new card cannot go unchecked.
  */
 package com.zenlarix.librofiscal
 
@@ -23,24 +24,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    private val tarjetas = mapOf(
+        R.id.tarjetaLibro to LibroActivity::class.java,
+        R.id.tarjetaTributos to ResumenTributosActivity::class.java,
+        R.id.tarjetaVectorFiscal to VectorFiscalActivity::class.java,
+        R.id.tarjetaPortalOnat to PortalOnatActivity::class.java,
+        R.id.tarjetaConfiguracion to ConfiguracionActivity::class.java,
+        R.id.tarjetaDJ08 to DJ08Activity::class.java,
+        R.id.tarjetaRecordatorios to RecordatoriosActivity::class.java,
+        R.id.tarjetaConsultaFechas to ConsultaFechasActivity::class.java,
+        R.id.tarjetaCuentas to CuentasActivity::class.java,
+        R.id.tarjetaContactos to ContactosActivity::class.java,
+    )
+
     @Before
     fun antes() = Pruebas.reiniciar()
 
     @Test
     fun cadaTarjetaAbreSuPantallaYLaAyudaAbreYCierra() {
         val menu = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tarjetas = mapOf(
-            R.id.tarjetaLibro to LibroActivity::class.java,
-            R.id.tarjetaTributos to ResumenTributosActivity::class.java,
-            R.id.tarjetaVectorFiscal to VectorFiscalActivity::class.java,
-            R.id.tarjetaPortalOnat to PortalOnatActivity::class.java,
-            R.id.tarjetaConfiguracion to ConfiguracionActivity::class.java,
-            R.id.tarjetaDJ08 to DJ08Activity::class.java,
-            R.id.tarjetaRecordatorios to RecordatoriosActivity::class.java,
-            R.id.tarjetaConsultaFechas to ConsultaFechasActivity::class.java,
-            R.id.tarjetaCuentas to CuentasActivity::class.java,
-            R.id.tarjetaContactos to ContactosActivity::class.java,
-        )
         for ((id, pantalla) in tarjetas) {
             menu.requireViewById<View>(id).performClick()
             // nextStartedActivity removes the intent it returns from the queue, so each iteration
@@ -66,4 +68,22 @@
         ayuda.requireViewById<View>(R.id.btnCerrarAyuda).performClick()
         assertFalse(ayuda.isShowing)
     }
+
+    /** The view itself and all its descendants, keeping only those that can hold children. */
+    private fun grupos(raiz: View): List<ViewGroup> =
+        if (raiz !is ViewGroup) emptyList()
+        else listOf<ViewGroup>(raiz) + (0 until raiz.childCount).flatMap { grupos(raiz.getChildAt(it)) }
+
+    @Test
+    fun elMapaIncluyeTodasLasTarjetasDelMenu() {
+        val menu = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Only ids above 0x00FFFFFF have a resource name: the rest are NO_ID or generated at run time.
+        val encontradas = grupos(menu.requireViewById<View>(android.R.id.content))
+            .filter { it.id > 0x00FFFFFF }
+            .map { menu.resources.getResourceEntryName(it.id) }
+            .filter { it.startsWith("tarjeta") }
+        val esperadas = tarjetas.keys.map { menu.resources.getResourceEntryName(it) }
+        // Names rather than numbers, so that a failure says which card is missing from the map.
+        assertEquals(esperadas.sorted(), encontradas.sorted())
+    }
 }
